When editing a note, there is no way to throw away the edits and keep working on the same screen. The only way to discard is to press back, answer "No" to the save prompt, and leave the screen. If a long dictation goes wrong or a rewrite turns out badly, the user has to exit and reopen the note to get the stored text back. The editor should offer a discard action that puts the field back to the note as it is currently stored. It should ask for confirmation first, and afterwards it should no longer treat the note as edited.

Today the screen keeps one piece of state about edits, the `textChanged` flag. Its comment says any edit sets it, including text appended from dictation. It is saved in the instance state so that a recreated screen still prompts on back. The up arrow routes through `onBackPressed` "so unsaved edits still get the prompt". The menu is inflated from `R.menu.edit_note` and offers save, dictate and home. Nothing in the menu lets the user go back to the stored text while staying on the screen. Discarding only happens as a side effect of leaving.

This gap matters most with dictation. Results are appended to the end of the field, one entry after another, each followed by a space. A misheard dictation can leave a lot of unwanted text behind. Deleting it by hand on a phone is tedious. Leaving the screen and coming back just to reset it is awkward.

I will add a "Discard changes" entry to the options menu. I add it in code inside `onCreateOptionsMenu`, after the inflate, using `menu.add` with `Menu.NONE` for the group and order. That keeps the change inside this class and does not touch the shared menu resource. The item id is a private constant, `Menu.FIRST + 100`. Generated resource ids sit in a much higher range, so it cannot collide with `R.id.action_save`, `R.id.action_dictate` or `android.R.id.home`. I mark the item `SHOW_AS_ACTION_NEVER` so it sits in the overflow, away from the save button. A destructive action should not sit next to save. `onOptionsItemSelected` gains one more branch that calls the new method, in the same `else if` chain style, and falls through to `super` like the others.

The new method, `revert()`, checks `textChanged` first. If nothing has been edited, it shows a toast through `Toaster.makeToast`, the same helper `dictate` uses, and returns. Otherwise it asks before discarding, with an `AlertDialog.Builder` laid out like the save prompt. "Yes" restores and "No" does nothing.

The restore puts `currentNote.getNotes_PlainText().trim()` back into `mEditText`. That is the value a fresh start loads into the field. `currentNote` is only modified in-memory by a save, and every save path leaves the screen. So while the user is still editing, it should still hold the stored text. After a recreation it is probably re-read from the database, which gives the same result.

The ordering of the flag reset matters. `setText` fires the `TextWatcher`, which sets `textChanged` to true. So the flag must be cleared after `setText`, not before; otherwise the discard would still count as an edit and back would still prompt. I keep a comment on that line, and I extend the field's comment to say the flag is also cleared when edits are discarded.

An example: the stored plain text is "Pump serviced". The user dictates, and the field becomes "Pump serviced\nfilter replaced ", with `textChanged` true.
- Today the only way back to "Pump serviced" is back, then "No", then reopening the note.
- With the new action, the user confirms and the field reads "Pump serviced" again, with `textChanged` false. Back then leaves without a prompt.

A second example: the user opens the note and immediately picks Discard. `textChanged` is false, so the toast "There are no changes to discard." appears and the field is untouched.

A few cases need care. Once edits are discarded the flag is false, so pressing save afterwards writes nothing, because `save` returns early when nothing changed. If the user edits again after a discard, the watcher sets the flag again, and prompting and saving behave as before. Callers that start this activity with a note id and read its result see no difference, since the result codes are unchanged.

A test should open a note, change the text, invoke the discard item, and confirm the dialog. It should then check three things: the field equals the stored trimmed plain text, backing out shows no prompt, and the stored note is unchanged. It should also check that choosing "No" leaves the edited text in place.

@@ -38,9 +38,11 @@
 public class EditNoteActivity extends Activity {
 	QuicksandEditText mEditText;
 	TNote currentNote;
+	/** Options menu id for discarding edits; kept clear of generated resource ids. */
+	private static final int MENU_REVERT = Menu.FIRST + 100;
 	/**
 	 * Set by any edit, including text appended from dictation, and restored from "TEXT_CHANGED" so
-	 * a recreated screen still prompts on back.
+	 * a recreated screen still prompts on back. Cleared again when the user discards their edits.
 	 */
 	private boolean textChanged;
 	int equipmentID,jobID,jobServerID;
@@ -110,6 +112,9 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.edit_note, menu);
+		// Added here rather than in the menu resource; kept in the overflow, away from save.
+		MenuItem revertItem = menu.add(Menu.NONE, MENU_REVERT, Menu.NONE, "Discard changes");
+		revertItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 		return true;
 	}
 
@@ -127,6 +132,8 @@
 			onBackPressed();
 		}else if(id == R.id.action_dictate){
 			dictate();
+		}else if(id == MENU_REVERT){
+			revert();
 		}
 		return super.onOptionsItemSelected(item);
 	}
@@ -135,6 +142,29 @@
 		// Request code 1234 must match the check in onActivityResult.
 		if(!ClikJobsUtil.startSpeechRecogniserIntent(this, 1234, "Add information to note.."))
 			Toaster.makeToast(this, "Your device doesn't support voice dictation.");
+	}
+	public void revert()
+	{
+		if(!textChanged)
+		{
+			Toaster.makeToast(this, "There are no changes to discard.");
+			return;
+		}
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+		alert.setMessage("Would you like to discard your changes and restore the saved note?");
+		alert.setTitle("Discard changes.");
+		alert.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				mEditText.setText(currentNote.getNotes_PlainText().trim());
+				// setText fires the watcher, so the flag is cleared only afterwards.
+				textChanged = false;
+				
+			}
+		});
+		alert.setNegativeButton("No", null);
+		alert.create().show();
 	}
 	public void save(){
 		String before = currentNote.getNotes_PlainText().trim();
